The `ReaInit.ReaCallback` tests leave gaps around `syncState()`. Readiness is never checked for an account that is set before privacy is agreed, so a callback that ignores the privacy answer once a UDI exists would pass. Only the first `device_state` report is compared in full, and the middle two are merely counted. Please cover readiness for every mix of privacy answer and account (none, empty UDI, real UDI), and check every report completely. A failing test must also not leave its account or privacy answer behind for later tests.

The callback test walks `syncState()` through one sequence of states. The first call runs before privacy is agreed, and the second runs after agreement with no account. The third has an account with an empty UDI, and the fourth has the UDI "udi-2". The expected answers are false, true, false, true. Every call made with an account therefore happens after agreement, so the rule that privacy comes first is only tested when there is no account at all.

That gap lets a plausible mistake through. Suppose `syncState()` returned the privacy answer when no account is set, and otherwise returned whether the UDI is non-empty. It would give false, true, false, true for the four present calls, and the test would pass. With privacy not agreed and the UDI "udi-1", the same logic returns true, although the app must not count as ready. A case that expects false for that state catches the mistake.

The reports have a similar weakness. The test counts four `device_state` events, compares the whole first map and reads only `privacy_agreed` from the last one. If the second report carried "0" for `privacy_agreed`, or the third had "1" for `rooted`, nothing would fail. The file's own description says that each call reports an event, so each event deserves the same comparison as the first.

I want a separate test for the combinations rather than more steps in the existing sequence. There are two privacy answers and three account states, so six cases cover the whole input space of the rule as the test describes it. A small table of agreed, UDI and expected readiness keeps those cases readable, with a null UDI standing for no account. Only two of the six expect true: agreed with no account, and agreed with "udi-1". Each assertion carries the privacy answer and the UDI in its message, because a bare true/false mismatch inside a loop would not tell which case broke.

Both tests then need the same report check, so I move the full map comparison into one private helper, `assertDeviceStates`. It takes the expected `privacy_agreed` values in order, checks that the number of reports matches, and compares each map in full. For the existing sequence the expected values are "0", "1", "1", "1". This keeps the present count of four, the full check of the first report and the "1" in the last, and it adds the two reports in the middle. The new test derives its list from its own table, which gives three "0" values followed by three "1" values.

The `switch_on` value still has to be copied from the report being compared. The present test deliberately leaves it unpinned, and I see no reason to decide its value here. Since the expected map always contains the key, a report that lacked `switch_on` altogether would still fail the comparison, exactly as the first report does today.

Cleanup needs attention as well. The existing test resets the privacy answer and the account in its last two statements, which do not run when an earlier assertion throws. With a second test that sets the same shared state, repeating those statements at the end of each body would double the weakness. An `@After` method runs whether the test passes or fails, so the reset belongs there. It also runs after the config test, where it only sets the same no-account, no-agreement defaults. The header comment describes the reset as something the second test does at its end, so that wording has to change too.

Inside the existing sequence, the moment just after `setPrivacyAgreed(true)` is also the right place to check that `isPrivacyNotAgreed()` has become false. Nothing between the agreement and the later calls asserts that answer at present. An implementation that always returned true would go unnoticed there, even though it would contradict the readiness the next statement expects.

The new test clears `AnalyticsServer.events` before it creates its callback, because the helper counts every `device_state` event in the shared list. It reuses one callback for all six cases, so it also requires the answer to follow the current privacy and account state rather than a value remembered from an earlier call. The expectations for agreement missing with an account present rest on the rule stated in the test's comment, which `ReaCallback` probably implements directly. If one of those cases fails, the callback needs examining before the expectation does.

@@ -2,8 +2,8 @@
  * Tests ReaInit and its callback against ReaSDK. init() hands the SDK a config built from the
  * app's settings, plus an ad prefix. ReaCallback answers the SDK's questions from
  * InformationCenter and AppConfig. Each syncState() call reports a device_state event to
- * AnalyticsServer and returns whether the app is ready, so the second test clears events and sets
- * account and privacy state first, then restores them at the end.
+ * AnalyticsServer and returns whether the app is ready, so the tests that call it clear events and
+ * set account and privacy state first. Both states are reset after every test, even a failed one.
  */
 package app.sdk.rea
 
@@ -11,6 +11,7 @@
 import app.config.AppConfig
 import com.android.sdk.guns.infomation.InformationCenter
 import com.hx.busi.rea.ReaSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaInitTest {
+    // Restores the defaults so later tests see no account and no agreement.
+    @After
+    fun resetPrivacyAndAccount() {
+        InformationCenter.setPrivacyAgreed(false)
+        AppConfig.setAccountInfo(null)
+    }
+
+    // Expects one device_state report per entry of privacyAgreed, in that order, with every risk
+    // flag at 0. switch_on is copied from the report itself, so its value is not pinned.
+    private fun assertDeviceStates(privacyAgreed: List<String>) {
+        val states = AnalyticsServer.events.filter { it.name == "device_state" }.map { it.params }
+        assertEquals(privacyAgreed.size, states.size)
+        states.forEachIndexed { i, state ->
+            assertEquals("report $i", mapOf("risk_score" to "0", "risk_level" to "0", "emulator" to "0",
+                "rooted" to "0", "hooked" to "0", "debugger" to "0", "switch_on" to state["switch_on"],
+                "privacy_agreed" to privacyAgreed[i]), state)
+        }
+    }
+
     @Test
     fun preInitAndInitHandTheSdkTheAppsConfig() {
         assertEquals(9, ReaInit.getOrder())
@@ -57,6 +77,7 @@
         // UDI: the four calls give false, true, false, true.
         assertFalse(cb.syncState())
         InformationCenter.setPrivacyAgreed(true)
+        assertFalse(cb.isPrivacyNotAgreed())
         assertTrue(cb.syncState()) // no account counts as ready
         AppConfig.setAccountInfo(AppConfig.AccountInfo(""))
         assertFalse(cb.syncState())
@@ -64,16 +85,24 @@
         assertEquals("udi-2", cb.getUdi())
         assertTrue(cb.syncState())
 
-        // Each of the four syncState calls above left exactly one device_state report. The first
-        // shows every risk flag at 0 and privacy not agreed, and the last shows privacy agreed.
-        // switch_on is copied from the report itself, so its value is not pinned.
-        val states = AnalyticsServer.events.filter { it.name == "device_state" }.map { it.params }
-        assertEquals(4, states.size)
-        assertEquals(mapOf("risk_score" to "0", "risk_level" to "0", "emulator" to "0", "rooted" to "0",
-            "hooked" to "0", "debugger" to "0", "switch_on" to states[0]["switch_on"], "privacy_agreed" to "0"), states[0])
-        assertEquals("1", states[3]["privacy_agreed"])
-        // Restores the defaults so later tests see no account and no agreement.
-        InformationCenter.setPrivacyAgreed(false)
-        AppConfig.setAccountInfo(null)
+        // Each of the four syncState calls above left exactly one device_state report, and only the
+        // first was made before privacy was agreed.
+        assertDeviceStates(listOf("0", "1", "1", "1"))
+    }
+
+    @Test
+    fun syncStateChecksPrivacyWhateverTheAccount() {
+        AnalyticsServer.events.clear()
+        val cb = ReaInit.ReaCallback()
+        // Each case is privacy agreed, account UDI (null for no account) and expected readiness.
+        val cases = listOf(
+            Triple(false, null, false), Triple(false, "", false), Triple(false, "udi-1", false),
+            Triple(true, null, true), Triple(true, "", false), Triple(true, "udi-1", true))
+        for ((agreed, udi, ready) in cases) {
+            InformationCenter.setPrivacyAgreed(agreed)
+            AppConfig.setAccountInfo(udi?.let { AppConfig.AccountInfo(it) })
+            assertEquals("agreed=$agreed udi=$udi", ready, cb.syncState())
+        }
+        assertDeviceStates(cases.map { if (it.first) "1" else "0" })
     }
 }
